The charge-detail contract has eight separate load methods on the Presenter, one per category and line type (mobile or home phone), and nothing that lets a caller pick one by value. Any code that learns the category and line type at run time has to write its own eight-way branch. Please add a single entry point that takes the category, whether the line is a home phone, and the force and load-more flags, and runs the matching load. Existing implementations must keep compiling unchanged.

The Presenter interface lists a load method for each Interactor request: getMbPosChargeDetail, getMbPosHomePhoneChargeDetail, the in-land pair, the SMS pair and the VAS-fee pair. All eight share the signature (boolean force, boolean isLoadMore). Only their names tell the four categories and the two line types apart. Nothing in the contract represents a category as a value. A caller that holds "SMS, home phone" as data therefore has to branch by hand to reach getMbPosHomePhoneSmsDetail, and every such caller repeats that mapping. DetailChargePresenter already calls these methods from its own code, probably from callApi, so the mapping likely sits inside that class rather than somewhere shared.

I want a value for the category and one dispatch method on the Presenter. The category becomes a nested enum, ChargeCategory, with CHARGE, IN_LAND, SMS and VAS_FEE, declared on the contract so View, Presenter and Interactor can all refer to it. The dispatch becomes loadDetail(ChargeCategory category, boolean isHomePhone, boolean force, boolean isLoadMore). It switches on the category and picks the home-phone or mobile load method, passing force and isLoadMore through untouched.

I am making loadDetail a default method on the Presenter interface, not an abstract one. DetailChargePresenter implements the contract and has to keep compiling without changes, and a default method allows that where an abstract one would not. It also keeps the mapping in one place next to the eight methods it names, so renaming one of them breaks the mapping at compile time. I considered adding a dispatcher to the Interactor instead. That would need four long parameter lists and would have to drop otpValue and otpReference for the home-phone forms. The Presenter methods take only two flags, so dispatching there is short and keeps the OTP arguments out of the decision.

For example, loadDetail(ChargeCategory.SMS, true, false, true) calls getMbPosHomePhoneSmsDetail(false, true), and loadDetail(ChargeCategory.CHARGE, false, true, false) calls getMbPosChargeDetail(true, false). Today neither call has a single entry point, and the caller writes the if itself. Each case ends in a break, so exactly one load method runs per call. The switch covers all four enum constants, so no default branch is needed. A null category makes the switch throw NullPointerException, the same as any enum switch, and I accept that because there is no sensible category to fall back on. The Presenter's doc comment about "one load method for each Interactor request" stays true, since loadDetail only adds a way to reach them.

A test should use a stub Presenter that records which of the eight methods ran. For each of the eight combinations of category and isHomePhone it should check that exactly the expected method ran once, with force and isLoadMore forwarded exactly. Default interface methods need Java 8 language support in the Android build. I expect that to be on already for an AndroidX project, but it still has to be checked.

@@ -21,6 +21,17 @@
 import com.sellania.myviettelV2.model.GetMbPosTotalFeeResult;
 
 interface DetailChargeContract {
+
+    /**
+     * The four charge categories the screen can show; each has a mobile and a home-phone request
+     * on the Interactor and a matching load method on the Presenter.
+     */
+    enum ChargeCategory {
+        CHARGE,
+        IN_LAND,
+        SMS,
+        VAS_FEE
+    }
 
     public interface Interactor extends IInteractor<DetailChargeContract.Presenter> {
         /**
@@ -94,6 +105,43 @@
 
         void getMbPosHomePhoneVasFeeDetail(boolean force, boolean isLoadMore);
 
+        /**
+         * Runs the load method for the given category, using the home-phone form when isHomePhone
+         * is true and the mobile form otherwise; force and isLoadMore are passed through.
+         */
+        default void loadDetail(ChargeCategory category, boolean isHomePhone, boolean force, boolean isLoadMore) {
+            switch (category) {
+                case CHARGE:
+                    if (isHomePhone) {
+                        getMbPosHomePhoneChargeDetail(force, isLoadMore);
+                    } else {
+                        getMbPosChargeDetail(force, isLoadMore);
+                    }
+                    break;
+                case IN_LAND:
+                    if (isHomePhone) {
+                        getMbPosHomePhoneDetailInLandDetail(force, isLoadMore);
+                    } else {
+                        getMbPosDetailInLandDetail(force, isLoadMore);
+                    }
+                    break;
+                case SMS:
+                    if (isHomePhone) {
+                        getMbPosHomePhoneSmsDetail(force, isLoadMore);
+                    } else {
+                        getMbPosSmsDetail(force, isLoadMore);
+                    }
+                    break;
+                case VAS_FEE:
+                    if (isHomePhone) {
+                        getMbPosHomePhoneVasFeeDetail(force, isLoadMore);
+                    } else {
+                        getMbPosVasFeeDetail(force, isLoadMore);
+                    }
+                    break;
+            }
+        }
+
         void onChooseCalendar(String timeStart, String timeEnd);
 
         void onShowOptionFilter(int timeSelect, FragmentManager supportFragmentManager);
